An access-token reply holds only raw, nullable fields, so any code that receives one has to work out for itself whether a token was granted, how to send it, and what went wrong if there is none. The reply should answer these itself. A null or blank token counts as none. A granted token should give a ready Authorization header value, with "Bearer" spelled that way whatever case arrives and assumed when no type is given; other types go out as named. A reply without a token should explain itself from its note and code, with general wording if there is no note. Existing fields and construction stay as they are.

The class is a plain holder today. Its constructor copies each argument straight into a public final field, and nothing interprets them. The opening comment says all five are nullable, so a reply with no token, a reply with an empty token and a reply with a good token look the same until someone inspects the strings. The meaning of the reply is left to every reader, and each of them can settle it differently.

Three questions follow from the fields: is there a token, what goes into the Authorization header, and if there is no token, why not. They belong together, because the second only makes sense when the first is yes and the third only when it is no. I therefore put one predicate, hasToken, at the centre and let authorizationHeader and failureReason both rest on it. For any reply exactly one of those two is null, which gives a caller a simple rule.

I considered letting resultCode decide success, since it looks like the natural status field. Nothing here says which code means success, though, and the field may be null. Guessing that zero or 200 is good would build a server convention into this class on no evidence. The presence of a token is something the reply itself proves, so hasToken looks only at accessToken, and I say in its comment that resultCode plays no part.

For the header, take a reply with accessToken "abc" and tokenType "bearer". Under the present lines a caller has just the two strings, and joining them gives "bearer abc". Scheme names are meant to be case-insensitive, but some servers compare them literally, so the capitalised form is the safer one to send. With the new method the same reply gives "Bearer abc". A null or blank tokenType also gives "Bearer abc", because that is the usual type for such tokens. A type such as "MAC" is a different scheme, so it keeps its spelling and gives "MAC abc".

For the failure side, take a null accessToken with resultNote "Face not matched" and resultCode 7. Today those are two loose values that a caller must join after checking each for null. failureReason turns them into "Face not matched (code 7)". Without the code it is just the note, and without the note it becomes "No access token in reply (code 7)". With neither, it is the general sentence alone, so a tokenless reply always yields some text and never the word null.

Whitespace needs care. An accessToken of three spaces is not null, but it cannot be sent, so hasToken trims before testing for emptiness. The header trims both the type and the token, so stray padding does not end up inside the value. The fields themselves are not normalised. The identification screen copies accessToken and comparison into its scan result, and the token parser builds the reply from five arguments, so both must keep getting exactly what they get now. That is also why I leave the constructor alone and do the cleaning in the methods.

I avoid the get and is prefixes for the new methods. If a mapper that discovers bean properties ever handles this type, such names could surface as extra properties; whether one does still has to be checked, but plain names cost nothing. The comments need to follow too: the one at the top should say that the class now also reads its own outcome, and tokenType and resultNote should point to the methods that interpret them, since the raw values remain public.

Tests should pin the predicate for null, blank and ordinary tokens, and the header for "bearer", "BEARER", null, blank and "MAC" types. They should also cover the four combinations of note and code when there is no token. One more case is worth having: a reply with both a token and a resultNote must return null from failureReason, because a note by itself does not mean failure. A padded token should still read back with its padding from the field while the header carries it trimmed.

@@ -2,19 +2,32 @@
  * Value holder for an access-token reply: the token, its type, a numeric comparison, a result note
  * and a result code, all nullable. equals compares all five fields null-safely. hashCode folds
  * them in the same order, using 31 as the multiplier and 0 for nulls, so equal objects hash alike.
+ * The fields stay as received. hasToken, authorizationHeader and failureReason read the outcome
+ * from them: a reply has either a header value or a failure reason, never both.
  */
 package app.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenResponse {
+    /**
+     * The scheme as written in an Authorization header, also used when the reply names no type.
+     */
+    private static final String BEARER = "Bearer";
+
     public final String accessToken;
+    /**
+     * As received, in any letter case. authorizationHeader settles the spelling that is sent.
+     */
     public final String tokenType;
     /**
      * Compared through Double.equals, which compares bit patterns. So 0.0 and -0.0 differ, and NaN
      * equals NaN.
      */
     public final Double comparison;
+    /**
+     * May accompany a granted token too, so a note alone is no failure. See failureReason.
+     */
     public final String resultNote;
     public final Integer resultCode;
 
@@ -64,4 +77,39 @@
         this.resultNote = resultNote;
         this.resultCode = resultCode;
     }
+
+    /**
+     * True when the reply carries a token that is not blank. resultCode plays no part in this.
+     */
+    public final boolean hasToken() {
+        return this.accessToken != null && !this.accessToken.trim().isEmpty();
+    }
+
+    /**
+     * The Authorization header value for this reply, or null when it carries no token.
+     */
+    public final String authorizationHeader() {
+        if (!hasToken()) {
+            return null;
+        }
+
+        String scheme = this.tokenType != null ? this.tokenType.trim() : "";
+        return (scheme.isEmpty() || scheme.equalsIgnoreCase(BEARER) ? BEARER : scheme) + " " + this.accessToken.trim();
+    }
+
+    /**
+     * Why the reply carries no token, from its note and code, or null when it carries one.
+     */
+    public final String failureReason() {
+        if (hasToken()) {
+            return null;
+        }
+
+        String note = this.resultNote != null ? this.resultNote.trim() : "";
+        if (note.isEmpty()) {
+            note = "No access token in reply";
+        }
+
+        return this.resultCode != null ? note + " (code " + this.resultCode + ")" : note;
+    }
 }
